The integer data components, the sound events and the armor defense values in SteamworksArmorMod are declared with the same boilerplate over and over. Every bounded counter spells out its full codec setup, every sound writes its name twice, and two methods build an identical defense map. A typo in one copy would be easy to miss. Please remove this duplication so that each declaration states only what is particular to it. Registry names, codec ranges, network format, sound ranges and defense values must all stay exactly as they are, and the two armor sets must remain independently tunable.

The declarations in this class are mostly tables: a name, a number, and the machinery that turns them into a registered object. The trouble is that the machinery is repeated in every row. Six integer components are bounded by a range starting at zero, and each of them repeats the call to registerComponentType, the builder lambda, Codec.intRange with a zero lower bound, and ByteBufCodecs.VAR_INT. What actually differs between them is a name and an upper bound.

The sounds have a sharper form of the same problem. Each of the nine entries writes its path once for SOUND_EVENTS.register and once more inside id. The comment above them promises that the registry name and the location always match, but nothing enforces that; it holds only because both literals happen to be typed correctly. A slip in the second literal compiles cleanly and leaves a sound registered under one name and pointing at another.

The defense maps are the third case. broadcasterArmorDefense and armorDefense have the same body down to the numbers: 4 for the helmet, 10 for the chestplate, 7 for the leggings and 4 for the boots. A reader has to compare them line by line to confirm that they agree, and the only reason for having two is that the materials should be adjustable separately.

I want one private helper per pattern. For the components that is intComponent, which takes the name and the inclusive maximum, and for the sounds it is sound, which takes the name and the range. The class already works this way for its items, where a small private method takes a name and a type and returns the registered holder, so this extends a habit that is already here instead of introducing a new one.

For the defense values the shortest route would be to delete one method and let both materials call the other. I decide against that, because it would tie the two sets together: changing the steamworks helmet would silently change the broadcaster helmet too, and the present comment says explicitly that changing one map leaves the other material unchanged. Instead armorDefense takes the four numbers as parameters and each material passes its own. The map-building code exists once, while the tuning stays with the material it belongs to.

The cost of that choice is four adjacent ints in a call, which can be swapped by accident. I accept it because the order is the usual head-to-foot one, the parameters are named after the slots, and there are only two calls. The method still creates a new EnumMap on every call, so the two materials do not end up holding the same mutable object.

One integer component must stay out of the helper. FACELESS_BROADCASTER_ACTIVE_TICKS uses plain Codec.INT, so it accepts negative and very large values on decode. Routing it through intComponent would impose a bound that does not exist today, and data that decodes now could start to fail. It therefore keeps its own builder, and that also makes its difference stand out more clearly next to the others. The boolean component has only one instance, so there is no duplication to remove there.

The upper bound of FACELESS_BROADCASTER_BEAT_TICKS needs similar restraint. It is the literal 29, and the comment above it says that it is not derived from FACELESS_BROADCASTER_BEAT_LOOP_TICKS. FacelessBroadcasterSystem wraps its beat counter by that constant, so deriving the bound is tempting, but it would alter how the bound reacts to future tuning. I pass 29 straight through and the comment remains true.

Taking the overdrive counter as an example, the present lines register overdrive_ticks with Codec.intRange(0, 72000), so 72000 decodes and 72001 is rejected. Under the new lines, intComponent receives "overdrive_ticks" and 72000 and builds Codec.intRange(0, 72000) from them, so both inputs give the same answers. The beat component behaves alike: 29 is accepted and 30 refused, before and after.

For a sound, steamworks_pressure_ready is registered today under that name with a supplier that calls SoundEvent.m_262856_ on id("steamworks_pressure_ready") and 8.0F. With the helper, the single name argument feeds both the registration and the id call, and 8.0F is handed on as the range. The result is equal, but the two strings can no longer drift apart, so the promise in the comment becomes something the code guarantees.

Initialization order deserves a check, since these are static fields whose initializers now go through static methods. The helpers read DATA_COMPONENTS and SOUND_EVENTS, which the same initializers already dereference directly at the same moment, so no field is touched earlier than before. The SoundEvent is still created inside a supplier, and the codec is still built inside the builder lambda, so neither gains an eager step. The captured parameters are never reassigned, which the lambdas require.

For callers nothing moves. The public fields keep their names and their declared types, so code such as FacelessBroadcasterSystem, which writes the flash and beat counters through the holders, compiles and behaves as it does now. Registration order also stays the same, because the fields remain in their present sequence and each initializer still makes exactly one register call. The methods that change shape are all private.

Several comments have to follow. The overview at the top speaks of defense helpers in the plural, which stops being right once a single method remains. The sound comment describes each entry passing its own path to id, and it should now point to the helper that does this. The comment on armorDefense compares it with a method that disappears, so it should explain instead that each material supplies its own values.

A test for this should pin the data rather than the helpers. It would check that each component keeps its registry name, that each bounded codec accepts zero and its maximum and rejects minus one and one above the maximum, and that the active-ticks codec still accepts a negative value. For the sounds it would compare each holder's registry id with the event's own location, and for the materials it would expect 4, 10, 7 and 4 by slot in both sets. Such a test probably needs the registries to be loaded, so a game test may suit it better than a plain unit test.

@@ -2,7 +2,7 @@
  * Declares the mod's tuning constants and the deferred registers for armor materials, data
  * components, items and sound events. Each holder is created when the class loads, but its value
  * comes lazily from a supplier. The item suppliers read the material holders, and the material
- * suppliers call the defense helpers, so values resolve only after register has attached the
+ * suppliers call the defense helper, so values resolve only after register has attached the
  * registers to the mod bus. The integer and boolean components hold per-stack state for the
  * pressure and broadcaster mechanics. Each one is persisted with a codec and synchronized as a
  * variable-length int or a boolean.
@@ -111,30 +111,21 @@
 	 * Values outside 0 to MAX_PRESSURE are rejected when the stack is decoded, so code that writes
 	 * this component must clamp pressure itself.
 	 */
-	public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> PRESSURE = DATA_COMPONENTS.registerComponentType(
-			"mechanical_pressure",
-			builder -> builder.persistent(Codec.intRange(0, MAX_PRESSURE)).networkSynchronized(ByteBufCodecs.VAR_INT)
-	);
+	public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> PRESSURE =
+			intComponent("mechanical_pressure", MAX_PRESSURE);
 
 	/**
 	 * The 0 to 72000 range is shared with overheat ticks and leaves wide headroom over the 320-
 	 * and 360-tick durations.
 	 */
-	public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> OVERDRIVE_TICKS = DATA_COMPONENTS.registerComponentType(
-			"overdrive_ticks",
-			builder -> builder.persistent(Codec.intRange(0, 72000)).networkSynchronized(ByteBufCodecs.VAR_INT)
-	);
-
-	public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> OVERHEAT_TICKS = DATA_COMPONENTS.registerComponentType(
-			"overheat_ticks",
-			builder -> builder.persistent(Codec.intRange(0, 72000)).networkSynchronized(ByteBufCodecs.VAR_INT)
-	);
-
-	public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> FACELESS_BROADCASTER_COOLDOWN_TICKS = DATA_COMPONENTS.registerComponentType(
-			"faceless_broadcaster_cooldown_ticks",
-			builder -> builder.persistent(Codec.intRange(0, FACELESS_BROADCASTER_CHARGE_DURATION))
-					.networkSynchronized(ByteBufCodecs.VAR_INT)
-	);
+	public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> OVERDRIVE_TICKS =
+			intComponent("overdrive_ticks", 72000);
+
+	public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> OVERHEAT_TICKS =
+			intComponent("overheat_ticks", 72000);
+
+	public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> FACELESS_BROADCASTER_COOLDOWN_TICKS =
+			intComponent("faceless_broadcaster_cooldown_ticks", FACELESS_BROADCASTER_CHARGE_DURATION);
 
 	/**
 	 * Unlike the other integer components, this one uses an unbounded codec, so negative or very
@@ -145,11 +136,8 @@
 			builder -> builder.persistent(Codec.INT).networkSynchronized(ByteBufCodecs.VAR_INT)
 	);
 
-	public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> FACELESS_BROADCASTER_FLASH_TICKS = DATA_COMPONENTS.registerComponentType(
-			"faceless_broadcaster_flash_ticks",
-			builder -> builder.persistent(Codec.intRange(0, FACELESS_BROADCASTER_FLASH_ANIMATION))
-					.networkSynchronized(ByteBufCodecs.VAR_INT)
-	);
+	public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> FACELESS_BROADCASTER_FLASH_TICKS =
+			intComponent("faceless_broadcaster_flash_ticks", FACELESS_BROADCASTER_FLASH_ANIMATION);
 
 	public static final DeferredHolder<DataComponentType<?>, DataComponentType<Boolean>> FACELESS_BROADCASTER_ACTIVE = DATA_COMPONENTS.registerComponentType(
 			"faceless_broadcaster_active",
@@ -161,10 +149,7 @@
 	 * so changing that constant leaves this bound unchanged.
 	 */
 	public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> FACELESS_BROADCASTER_BEAT_TICKS =
-			DATA_COMPONENTS.registerComponentType(
-					"faceless_broadcaster_beat_ticks",
-					builder -> builder.persistent(Codec.intRange(0, 29)).networkSynchronized(ByteBufCodecs.VAR_INT)
-			);
+			intComponent("faceless_broadcaster_beat_ticks", 29);
 
 	/**
 	 * The repair ingredient is a supplier wrapping a single item, so it is built only when it is
@@ -173,7 +158,7 @@
 	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> STEAMWORKS_MATERIAL = ARMOR_MATERIALS.register(
 			"steamworks",
 			() -> new ArmorMaterial(
-					armorDefense(),
+					armorDefense(4, 10, 7, 4),
 					12,
 					ModSounds.STEAMWORKS_EQUIP,
 					() -> Ingredient.m_43929_(new ItemLike[]{Items.f_151052_}),
@@ -193,7 +178,7 @@
 	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> FACELESS_BROADCASTER_MATERIAL = ARMOR_MATERIALS.register(
 			"faceless_broadcaster",
 			() -> new ArmorMaterial(
-					broadcasterArmorDefense(),
+					armorDefense(4, 10, 7, 4),
 					17,
 					ModSounds.FACELESS_BROADCASTER_EQUIP,
 					() -> Ingredient.m_43929_(new ItemLike[]{Items.f_42418_}),
@@ -229,27 +214,27 @@
 			broadcasterArmor("faceless_broadcaster_boots", ArmorItem.Type.BOOTS);
 
 	/**
-	 * Each sound is registered under the same path it passes to id, so the registry name and the
-	 * sound's own location always match.
+	 * Each entry goes through the sound helper, so the registry name and the sound's own location
+	 * always match.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> OVERDRIVE_SOUND =
-			SOUND_EVENTS.register("steamworks_overdrive_activate", () -> SoundEvent.m_262856_(id("steamworks_overdrive_activate"), 20.0F));
+			sound("steamworks_overdrive_activate", 20.0F);
 	public static final DeferredHolder<SoundEvent, SoundEvent> OVERDRIVE_LOOP_SOUND =
-			SOUND_EVENTS.register("steamworks_overdrive_loop", () -> SoundEvent.m_262856_(id("steamworks_overdrive_loop"), 12.0F));
+			sound("steamworks_overdrive_loop", 12.0F);
 	public static final DeferredHolder<SoundEvent, SoundEvent> STEAM_BURST_SOUND =
-			SOUND_EVENTS.register("steamworks_steam_burst", () -> SoundEvent.m_262856_(id("steamworks_steam_burst"), 20.0F));
+			sound("steamworks_steam_burst", 20.0F);
 	public static final DeferredHolder<SoundEvent, SoundEvent> OVERDRIVE_END_SOUND =
-			SOUND_EVENTS.register("steamworks_overdrive_end", () -> SoundEvent.m_262856_(id("steamworks_overdrive_end"), 12.0F));
+			sound("steamworks_overdrive_end", 12.0F);
 	public static final DeferredHolder<SoundEvent, SoundEvent> PRESSURE_READY_SOUND =
-			SOUND_EVENTS.register("steamworks_pressure_ready", () -> SoundEvent.m_262856_(id("steamworks_pressure_ready"), 8.0F));
+			sound("steamworks_pressure_ready", 8.0F);
 	public static final DeferredHolder<SoundEvent, SoundEvent> FACELESS_BROADCASTER_SPEAKER_START_SOUND =
-			SOUND_EVENTS.register("faceless_broadcaster_speaker_start", () -> SoundEvent.m_262856_(id("faceless_broadcaster_speaker_start"), 20.0F));
+			sound("faceless_broadcaster_speaker_start", 20.0F);
 	public static final DeferredHolder<SoundEvent, SoundEvent> FACELESS_BROADCASTER_MONITOR_LOOP_SOUND =
-			SOUND_EVENTS.register("faceless_broadcaster_monitor_loop", () -> SoundEvent.m_262856_(id("faceless_broadcaster_monitor_loop"), 20.0F));
+			sound("faceless_broadcaster_monitor_loop", 20.0F);
 	public static final DeferredHolder<SoundEvent, SoundEvent> FACELESS_BROADCASTER_SPEAKER_LOOP_SOUND =
-			SOUND_EVENTS.register("faceless_broadcaster_speaker_loop", () -> SoundEvent.m_262856_(id("faceless_broadcaster_speaker_loop"), 20.0F));
+			sound("faceless_broadcaster_speaker_loop", 20.0F);
 	public static final DeferredHolder<SoundEvent, SoundEvent> FACELESS_BROADCASTER_SPEAKER_BEAT_SOUND =
-			SOUND_EVENTS.register("faceless_broadcaster_speaker_beat", () -> SoundEvent.m_262856_(id("faceless_broadcaster_speaker_beat"), 20.0F));
+			sound("faceless_broadcaster_speaker_beat", 20.0F);
 
 	/**
 	 * The class holds only static registrations and is never instantiated.
@@ -294,28 +279,32 @@
 	}
 
 	/**
-	 * Returns a fresh map on each call, so the two materials never share one mutable map. The
-	 * values are 4, 10, 7 and 4, a total of 25 for a full set.
-	 */
-	private static EnumMap<ArmorItem.Type, Integer> broadcasterArmorDefense() {
+	 * Registers an integer component whose saved value must lie between 0 and max, both included.
+	 */
+	private static DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> intComponent(String name, int max) {
+		return DATA_COMPONENTS.registerComponentType(
+				name,
+				builder -> builder.persistent(Codec.intRange(0, max)).networkSynchronized(ByteBufCodecs.VAR_INT)
+		);
+	}
+
+	/**
+	 * Uses the one name for both the registry entry and the sound's own location.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> sound(String name, float range) {
+		return SOUND_EVENTS.register(name, () -> SoundEvent.m_262856_(id(name), range));
+	}
+
+	/**
+	 * Returns a fresh map on each call, so the two materials never share one mutable map. Each
+	 * material passes its own four values, so tuning one leaves the other unchanged.
+	 */
+	private static EnumMap<ArmorItem.Type, Integer> armorDefense(int helmet, int chestplate, int leggings, int boots) {
 		EnumMap<ArmorItem.Type, Integer> values = new EnumMap<>(ArmorItem.Type.class);
-		values.put(ArmorItem.Type.HELMET, 4);
-		values.put(ArmorItem.Type.CHESTPLATE, 10);
-		values.put(ArmorItem.Type.LEGGINGS, 7);
-		values.put(ArmorItem.Type.BOOTS, 4);
-		return values;
-	}
-
-	/**
-	 * Holds the same four values as broadcasterArmorDefense. Changing one map leaves the other
-	 * material unchanged.
-	 */
-	private static EnumMap<ArmorItem.Type, Integer> armorDefense() {
-		EnumMap<ArmorItem.Type, Integer> values = new EnumMap<>(ArmorItem.Type.class);
-		values.put(ArmorItem.Type.HELMET, 4);
-		values.put(ArmorItem.Type.CHESTPLATE, 10);
-		values.put(ArmorItem.Type.LEGGINGS, 7);
-		values.put(ArmorItem.Type.BOOTS, 4);
+		values.put(ArmorItem.Type.HELMET, helmet);
+		values.put(ArmorItem.Type.CHESTPLATE, chestplate);
+		values.put(ArmorItem.Type.LEGGINGS, leggings);
+		values.put(ArmorItem.Type.BOOTS, boots);
 		return values;
 	}
 
